The test of a newly signed-up doctor's workbench only looks for zero counts. Zeros are also what a home screen could show if every doctor without seeded data were simply answered with nothing. We want it pinned as well that a new doctor who does have a change reminder of his own sees exactly that one counted, so that "his counts are his own" is really proved.

The present case adds doctor 1009 with the token t-new, puts that token into the stored login, opens the workbench and waits until both watched counts read 0, then looks at the change count once. The doctor has no records in the to-do collections, so zero is the only value the case can ever expect. That proves he does not inherit the seeded doctor's to-dos, but it says nothing about whether records that belong to him reach his screen.

The gap shows with two imagined behaviours. If the answers follow the token, doctor 1009 with no records gets 0 and the case passes. If the lookup by token fails and an unknown doctor is answered with 0 for everything, the case passes just the same. With one change reminder stored under doctorId 1009, the first behaviour gives 1 and the second still gives 0, so a wait for 1 tells them apart. An answer that mixed in the seeded doctor's reminders would exceed 1 whenever he has any.

I want a second case beside the zero one and not a replacement for it, because the zero case keeps its own value and none of its checks should go. Both need the same beginning: the doctor added, the token swapped, the main screen opened and the home fragment picked out. I turn that beginning into a helper that returns the fragment, and the reminder goes into the store before the helper runs, so it is there when the screen first loads. Reopening the workbench within the existing case would be shorter, but it would leave two main screens alive in one test, which I would rather avoid.

The number 1 is only convincing while the seeded doctor's own count is something else. The new case therefore checks first that count does not give "1" for alternations, which probably covers doctor 1001 only, as the screen comparisons use it. If the seed ever changes to a single reminder, the case says so plainly and does not pass for the wrong reason. The wait also demands 0 sign applications, so a reminder of his does not hide somebody else's records under another heading. Both values sit in the one wait, since the counts may arrive at different moments and a bare read after the first could come too early.

Two comments have to move with this. One says the new doctor has no records in the to-do collections, which holds only for the zero case; the other speaks of zero counts showing that answers follow the token. Both now have to be true for either caller. The user id stays 1001 in the login as before, which matters: it is what makes a count of 1 evidence that the token decides. The reminder's fields beyond doctorId are plain filler, as the home screen probably needs only the number of records.

@@ -201,15 +201,14 @@
         assertEquals("1001", UserDoctorBean.getUserDoctorBean(app).getDoctorId());
     }
 
-    /** A doctor newly signed up has none of the seeded doctor's to-dos: his counts are his own. */
-    @Test
-    public void aNewDoctorsCountsAreHisOwn() throws Exception {
+    /** Signs in a doctor newly signed up, 1009, and returns the home fragment of the workbench opened for him. */
+    private HomeFragment2 newDoctorsHome() throws Exception {
         // Gson's JsonParser accepts this lenient JSON with single quotes and unquoted names; the
-        // new doctor has a token but no records in the to-do collections.
+        // new doctor has a token, and only those to-do records that the test itself adds for him.
         StubServer.store().add("doctors", new com.google.gson.JsonParser().parse(
                 "{id:'1009',loginName:'13800000009',mobile:'13800000009',token:'t-new'}").getAsJsonObject());
-        // Only the token changes and the user id stays 1001 from setUp, so the zero counts show
-        // that the answers follow the token.
+        // Only the token changes and the user id stays 1001 from setUp, so counts of 1009's own
+        // records show that the answers follow the token.
         UserLoginBean login = UserLoginBean.getUserLoginBean(app);
         login.setToken("t-new");
         UserLoginBean.setUserLoginBean(app, login);
@@ -220,7 +219,34 @@
                 home = (HomeFragment2) f;
             }
         }
-        HomeFragment2 workbench = home;
+        return home;
+    }
+
+    /** A change reminder of the new doctor's own is counted for him, and nothing of the seeded doctor's with it. */
+    @Test
+    public void aNewDoctorsOwnChangeIsCounted() throws Exception {
+        // The seeded doctor's number must differ from 1, or it could pass for the new doctor's.
+        assertTrue(!"1".equals(count("alternations", null, null)));
+        StubServer.store().add("alternations", new com.google.gson.JsonParser().parse("{doctorId:'1009',residentId:'r401',"
+                + "residentName:'居民',residentSex:'男',residentAge:'60',residentAddress:'',residentHeadIcon:'',"
+                + "residentMemberTypeList:[]}").getAsJsonObject());
+        HomeFragment2 workbench = newDoctorsHome();
+        await(new BooleanSupplier() {
+            @Override
+            public boolean getAsBoolean() {
+                try {
+                    return "1".equals(text(workbench, "tv_biangengtixing")) && "0".equals(text(workbench, "tvqianyueshenhe"));
+                } catch (Exception e) {
+                    throw new AssertionError(e);
+                }
+            }
+        });
+    }
+
+    /** A doctor newly signed up has none of the seeded doctor's to-dos: his counts are his own. */
+    @Test
+    public void aNewDoctorsCountsAreHisOwn() throws Exception {
+        HomeFragment2 workbench = newDoctorsHome();
         // The wait ends only when both counts read 0; the change count is then checked once.
         await(new BooleanSupplier() {
             @Override
